Listing the attributes of a persistent class is only right for shallow hierarchies. Anything declared by a grandparent or higher is missing, and a name declared in both a class and its parent comes back twice, so a table definition built from the list can lack columns or repeat them. The order within a class is arbitrary too.

The list should cover every ancestor, root class first, in the order attributes were added, with each name once and the most derived mapped declaration winning. Mappings should be listable on the same terms. A parent that would make a class its own ancestor should be refused.

I start from what getAttributes does today. It takes the attributeMap values of the direct parent, appends the class's own values, and then strikes out every descriptor whose column name is null. The comment above it admits both consequences: attributes reachable only through a grandparent are not included, and a name present in both maps appears twice. So the behaviour is known and written down, but it is still wrong for anyone who wants the full set of columns.

It also disagrees with the rest of the class. The header says that attribute and mapping lookups fall back through the parent chain, so looking a name up finds a grandparent's attribute while the listing omits it. Two views of the same hierarchy should not give different answers about what a class has.

The effect is concrete, because BauhausProject builds a CREATE TABLE statement from the descriptor's table name and the array that getAttributes returns. A missing entry there most likely means a missing column, and a repeated entry a column defined twice, which databases generally reject.

Take three classes. Entity has id on column ID, Asset extends Entity and adds title on TITLE, and Image extends Asset, adds width on WIDTH and declares title again on TITLE. For Image the present lines collect Asset's title and then Image's own title and width. The result has three entries, TITLE twice and WIDTH once, and ID is nowhere. With the new lines the walk goes Entity, Asset, Image and the result is ID, TITLE, WIDTH, where the title entry is the one Image holds.

Duplicates are probably not exotic either. MetadataManager obtains a descriptor from getOrCreateAttribute and also calls addAttribute, and the comment on getOrCreateAttribute says it can hand back an inherited descriptor. If that descriptor is then passed to addAttribute on the subclass, the very same object sits in both maps. I have not traced that path fully and it should be checked, but merging by name copes with it whether the two entries are one object or two.

For the merge I use a LinkedHashMap filled from the root class downwards. Putting a key that is already present replaces the value but keeps the position, which is exactly the outcome I want: a redeclared attribute stays where the ancestor introduced it, and the most derived descriptor is the one returned. Making getAttributes recursive, by starting from the parent's returned array, is the obvious alternative. It would lose the map keys, and it would print the removal message under the parent's name for inherited attributes, whereas today it is printed under the name of the class being asked. A loop over the chain avoids both.

The key matters because a descriptor made by getOrCreateAttribute is stored under the given name while its own name field is still unset. Merging on attr.getName() could therefore confuse two half-filled descriptors, so I merge on the entry key.

The subtle case is an attribute without a column. Suppose a subclass holds a placeholder for title with no column, created before its parent was set, and the parent maps title to TITLE. Today the parent's entry survives and the placeholder is struck out. If I merged first and filtered afterwards, the placeholder would replace the mapped entry and then vanish, and the TITLE column would be lost. So I test the column before putting anything into the result: an unmapped entry never hides a mapped one. I say so in the comments on getAttributes and getOrCreateAttribute, since it is easy to undo by accident.

Order is the other weakness. Both fields are HashMaps, so within one class the sequence depends on the hash of the names rather than on anything a person wrote. Turning them into LinkedHashMaps gives the order in which entries were first added, and the walk from the root puts inherited ones first, as the parent's already are today. This does change the column sequence of newly generated tables. Code that addresses columns by name is unaffected; whether anything relies on position still has to be checked.

Mappings deserve the same view. They live in their own map with a fallback lookup by name, and a public listing beside it completes the picture. getMappings walks the same chain and merges with putAll, so a subclass mapping replaces an inherited one of the same name and keeps its place. There is no column test here, because that rule concerns attributes only. Both listings share one private helper, getHierarchy, which returns the chain with the root first and this class last.

Walking the whole chain brings a new obligation. The present getAttributes looks one step up and always finishes, even if two classes were each other's parent. The new walk would never finish on such a loop, and would keep growing its list. Rather than have every walk defend itself, I stop the loop from forming: setParent throws an IllegalArgumentException when the proposed parent's own chain already contains this class. That covers both a class given itself as parent and a longer circle. The check runs before the field is assigned, so a refused call leaves the descriptor as it was and marks nothing abstract. Passing null still ends in a NullPointerException, as the comment on the method already warns.

For callers the signatures stay as they are. getAttributes still returns a fresh AttributeDescriptor array, and it is empty when nothing has a column. For a class with at most one ancestor and no repeated name, the same set of descriptors comes back and only the order can differ. The message about a removed attribute keeps its text; it now also appears for columnless attributes found higher up the chain, which follows from looking there at all.

The surrounding comments need attention as well. The one on getAttributes describes precisely the limits that go away, so it must be rewritten, and the header should mention that listings cover the chain and that a circle is refused. addAttribute gains a short comment on what happens when a name is added again, because the position rule now has a visible result.

Tests should pin the three-level example with its exact order, ID, TITLE, WIDTH, and check that the title descriptor is the subclass's. Another should give the subclass a columnless title over a mapped parent title and expect the parent's descriptor exactly once. For mappings, a three-level chain with one redeclared name is enough. Finally, setParent should be tried with the class itself and with a grandchild, expecting the exception each time and an unchanged parent and abstract flag afterwards. The setters are package-private, so these tests belong in the same package.

@@ -1,15 +1,16 @@
 /*
  * Describes one persistent class: its name, table, optional parent, and its own attributes and
- * mappings, each kept in a map keyed by name. Attribute and mapping lookups fall back through the
- * parent chain. Setting a parent marks that parent abstract, so a class that another class extends
- * reports itself as abstract.
+ * mappings, each kept in a map keyed by name, in the order they were added. Attribute and mapping
+ * lookups fall back through the parent chain, and the listings of both cover the whole chain, root
+ * class first. Setting a parent marks that parent abstract, so a class that another class extends
+ * reports itself as abstract. A parent that would close the chain into a circle is refused.
  */
 package com.adobe.bauhaus.persistence.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassDescriptor
@@ -17,8 +18,8 @@
     private String name;
     private String tableName;
     private ClassDescriptor parent;
-    private Map attributeMap = new HashMap();
-    private Map mappingMap = new HashMap();
+    private Map attributeMap = new LinkedHashMap();
+    private Map mappingMap = new LinkedHashMap();
     private boolean isAbstract;
 
     ClassDescriptor()
@@ -57,30 +58,34 @@
     }
 
     /**
-     * Combines the direct parent's own attributes with this class's attributes. Attributes
-     * reachable only through a grandparent are not included, and a name defined in both maps
-     * appears twice.
+     * Combines the attributes of all ancestors with this class's attributes, root class first and
+     * in the order they were added. Each name appears once: the most derived declaration that has
+     * a column is returned, at the position where the name was first introduced with a column.
      */
     public AttributeDescriptor[] getAttributes()
     {
-        Collection result = new ArrayList();
-        if (getParent() != null)
-            result.addAll(getParent().attributeMap.values());
-        result.addAll(attributeMap.values());
+        Map result = new LinkedHashMap();
+        Iterator classes = getHierarchy().iterator();
+        while (classes.hasNext())
+        {
+            ClassDescriptor current = (ClassDescriptor)classes.next();
+            Iterator it = current.attributeMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                AttributeDescriptor attr = (AttributeDescriptor)entry.getValue();
 
-        // attributes without a column are not returned
-        Iterator it = result.iterator();
-        while (it.hasNext())
-        {
-            AttributeDescriptor attr = (AttributeDescriptor)it.next();
-            if (attr.getColumnName() == null)
-            {
-                System.out.println("Removing " + getName() + '.' + attr.getName());
-                it.remove();
+                // attributes without a column are not returned, and must not hide an
+                // inherited attribute that has one
+                if (attr.getColumnName() == null)
+                    System.out.println("Removing " + getName() + '.' + attr.getName());
+                else
+                    result.put(entry.getKey(), attr);
             }
         }
 
-        return (AttributeDescriptor[])result.toArray(new AttributeDescriptor[result.size()]);
+        return (AttributeDescriptor[])result.values().toArray(
+            new AttributeDescriptor[result.size()]);
     }
 
     public MappingDescriptor getMapping(String name)
@@ -89,6 +94,21 @@
         if ((result == null) && (getParent() != null))
             result = getParent().getMapping(name);
         return result;
+    }
+
+    /**
+     * Combines the mappings of all ancestors with this class's mappings, root class first and in
+     * the order they were added. A mapping that is declared again replaces the inherited one and
+     * keeps its position.
+     */
+    public MappingDescriptor[] getMappings()
+    {
+        Map result = new LinkedHashMap();
+        Iterator classes = getHierarchy().iterator();
+        while (classes.hasNext())
+            result.putAll(((ClassDescriptor)classes.next()).mappingMap);
+
+        return (MappingDescriptor[])result.values().toArray(new MappingDescriptor[result.size()]);
     }
 
     void setName(String theName)
@@ -102,10 +122,16 @@
     }
 
     /**
-     * The argument must not be null, because the parent is dereferenced at once.
+     * The argument must not be null, because the parent is dereferenced at once. It must not be
+     * this class or one of its descendants either, because the parent chain has to end somewhere;
+     * such a parent is refused and this descriptor stays as it was.
      */
     void setParent(ClassDescriptor descriptor)
     {
+        if (descriptor.getHierarchy().contains(this))
+            throw new IllegalArgumentException(
+                getName() + " cannot have " + descriptor.getName() + " as its parent: "
+                + "it would become its own ancestor");
         parent = descriptor;
         parent.setIsAbstract(true);
     }
@@ -115,6 +141,10 @@
         isAbstract = newIsAbstract;
     }
 
+    /**
+     * An attribute of this class with the same name is replaced, and the new one takes over its
+     * position. The descriptor may be held by an ancestor as well; getAttributes returns it once.
+     */
     void addAttribute(AttributeDescriptor attributeDescriptor)
     {
         attributeMap.put(attributeDescriptor.getName(), attributeDescriptor);
@@ -123,7 +153,8 @@
     /**
      * Because getAttribute searches the parents, this can return an inherited descriptor. Only
      * when none exists is a new one created, owned by this class and stored under the given name;
-     * its own name field is still unset.
+     * its own name field is still unset. Until it is given a column, getAttributes leaves it out
+     * and returns an inherited attribute of that name instead, if a parent set later has one.
      */
     AttributeDescriptor getOrCreateAttribute(String name)
     {
@@ -142,4 +173,15 @@
         mappingMap.put(mappingDescriptor.getName(), mappingDescriptor);
     }
 
+    /**
+     * Returns the parent chain as a list that starts with the root class and ends with this one.
+     */
+    private List getHierarchy()
+    {
+        List result = new ArrayList();
+        for (ClassDescriptor current = this; current != null; current = current.getParent())
+            result.add(0, current);
+        return result;
+    }
+
 }   // class ClassDescriptor
